When the new 4GL file wizard finishes, the workbench gives no sign of where the file went. The navigator views keep their old selection, so the user has to expand folders and hunt for the file just created, which is tedious in large projects. After a successful finish, the new file should be selected and scrolled to in every view already open on the active page that can show workspace resources. This applies to linked files as well. If creation fails, selections stay untouched. Views that were never opened must not be loaded for this.

The wizard's work ends the moment FileFactory returns. doFinish builds a FileVO from the target folder, the file name, the monitor and the content, calls createFile, and the method is over. Nothing in that last stretch tells the workbench that a particular resource is now the interesting one. The views may well refresh and contain the new node, but their selection is whatever it was when the wizard opened.

The cause shows in init as well. The platform passes in the IWorkbench along with the selection, and init forwards only the selection to the page. The workbench parameter is dropped, so by the time doFinish runs, the wizard has no handle on the windows and views it was launched from. The first thing I need is to keep that reference in a field.

For the selection itself, the platform has a contract made for this purpose: ISetSelectionTarget, whose selectReveal takes a selection and both selects and scrolls to it. A view offers it either by implementing the interface or through getAdapter, so I check both ways. It lives with the other workbench interfaces the wizard already depends on. The ready-made helper in the IDE resource wizards does something similar, but it sits in a separate bundle, and I do not want to assume this plug-in declares that dependency.

Opening the file in an editor is the other obvious response to a finished wizard. I leave it out for the same dependency reason, since the usual editor input for a workspace file also comes from the IDE bundle, and because FileFactory or ProgressWizard may have its own idea about editors. Selecting a node is harmless if something else also selects it; opening an editor is a larger decision and not what is asked for.

Timing is the delicate part. doFinish receives a progress monitor, and ProgressWizard probably runs it away from the UI thread, perhaps inside a workspace operation. The views may only be touched from the UI thread, so a direct call from doFinish is wrong. A plain asynchronous runnable solves the thread problem but not the ordering one: it could run while the operation is still open and the views have not yet heard about the new resource, in which case the tree may have no node to select.

A UIJob with the target folder as its scheduling rule covers both concerns. The job cannot start while another thread holds a conflicting rule, so if the wizard's operation locks the folder or anything above it, the job waits for that to end. Change notifications for the operation go out before the lock is released, so the views get their update first. If no rule is held at all, the job simply runs soon after being scheduled. The price is that an automatic build which grabs the workspace first can delay the selection a little, which I find acceptable.

The job needs the workspace path of the file. The present code builds a Path from the target folder string inline, only to look up the folder. I keep that Path in a local, use it for the same lookup, and append fileName to it for the new file. Going through the path rather than through targetFolder matters in one corner: findMember can return null for a folder that does not exist, and calling getFullPath on it would fail in a place where today the null is simply handed to FileVO. setRule accepts null, so that case brings no new exception from my side.

Take a target folder of /sales/src and a file name of main.4gl. Under the present lines, the folder is found, the file is created, and a navigator that had /sales selected still has /sales selected. With the new lines, the same call to createFile happens with the same FileVO, then a job is scheduled for /sales/src/main.4gl. When it runs, it finds that resource and every open view that accepts a selection target shows main.4gl selected.

A linked file works the same way. Suppose the link path is C:\inc\main.4gl and the target folder is again /sales/src. The resource in the workspace is still /sales/src/main.4gl, whatever location it points to, and that workspace path is what the views understand. The link path therefore plays no part in the lookup, and setCreateLink and setPathLink are called just as before.

On failure nothing should move. The scheduling call sits directly after createFile inside the try block, so an IOException goes to the existing catch and leaves as the wrapped CoreException, while a CoreException from the factory goes straight out. Either way the job is never created. If the factory returns normally but no resource exists at that path when the job runs, findMember gives null and the job ends quietly, leaving selections alone.

Views come from the active page's references, and I ask each one for its part with false, meaning it is not to be restored just for this. A navigator that sits behind another tab and has never been shown yields null and is skipped, which avoids starting other plug-ins as a side effect of creating a file. Views that do not offer a selection target, such as a console, are skipped too. A view that filters the file out will most likely ignore the request, and that is for the view to decide.

There are a few states in which there is nothing to select in. The active window can be null, and so can its active page, so the job checks both before going further. I also return early when no workbench is held. The platform always calls init, but code that opens the wizard by itself and passes no workbench, or skips init, gets its file today, and it should still get it without an error surfacing from a background job.

The job is marked as a system job so it does not flash up in the progress view next to the wizard's own progress. It still needs a name, and I reuse the window title message rather than introducing a new untranslated text. The class comment at the top describes the flow up to the factory, so it has to mention the selection step as well, since that is now part of what finishing the wizard does.

A test should open a page with a stub view that implements ISetSelectionTarget, finish the wizard, let the event loop and jobs settle, and check that the stub received a selection holding exactly the new file. A second stub should offer the interface only through getAdapter. It is also worth pinning a linked file, a factory failure that leaves the stub uncalled, and a view that has not been restored and must stay that way. One check with the whole finish wrapped in a workspace operation would cover the ordering, which is the part most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * hands that page the workbench selection so it can prefill the folder. On finish, doFinish reads
  * the value object, fills in the extension, resolves the matching new-file template into the file
  * content and passes a FileVO to FileFactory, which creates the file in the target folder,
- * optionally as a link.
+ * optionally as a link. A UI job then selects the new file in the open views of the active
+ * workbench page that can show it.
  */
 package br.com.welmeren.tds.sdk.fourgl.ui.internal.wizard;
 
@@ -23,14 +24,22 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
+import org.eclipse.ui.progress.UIJob;
 
 public final class NewFileWizard extends ProgressWizard implements INewWizard {
 	/*****************************************************************************
@@ -44,6 +53,12 @@
 	 * doFinish reads.
 	 */
 	private final FunctionVO valueObject = new FunctionVO();
+
+	/**
+	 * The workbench received by init, used after the finish to reach the views that can show the
+	 * new file. It is null when the wizard is used without one.
+	 */
+	private IWorkbench workbench;
 
 	/*****************************************************************************
 	 * Constants
@@ -76,6 +91,7 @@
 
 	@Override
 	public void init(final IWorkbench workbench, final IStructuredSelection selection) {
+		this.workbench = workbench;
 		newFileWizardPage.setSelection(selection);
 	}
 
@@ -127,7 +143,8 @@
 		final IWorkspaceRoot root = workspace.getRoot();
 
 		// Obtem o workspace folder
-		final IResource targetFolder = root.findMember(new Path(valueObject.getTargetFolder()));
+		final IPath folderPath = new Path(valueObject.getTargetFolder());
+		final IResource targetFolder = root.findMember(folderPath);
 
 		final FileVO fileVO = new FileVO(targetFolder, fileName, monitor, content);
 		// The link flag and link path go along with the file, and FileFactory receives both.
@@ -137,6 +154,9 @@
 		final FileFactory fileFactory = new FileFactory();
 		try {
 			fileFactory.createFile(fileVO);
+			// Only reached when the file was created. A linked file is also found by its workspace
+			// path, so the link path is not needed here.
+			scheduleReveal(targetFolder, folderPath.append(fileName));
 		} catch (final IOException e) {
 			e.printStackTrace();
 			// The IOException is wrapped in an error CoreException carrying this plugin's id, so
@@ -144,4 +164,64 @@
 			throw new CoreException(new Status(IStatus.ERROR, "br.com.welmeren.tds.sdk.fourgl.ui", e.getMessage(), e));
 		}
 	}
+
+	/*****************************************************************************
+	 * Methods Private
+	 ****************************************************************************/
+
+	/**
+	 * Schedules the selection of the new file in the open views. The job runs in the UI thread and
+	 * has the target folder as its rule, so it waits for any operation that still holds the folder
+	 * and the views already know the new file when it runs.
+	 */
+	private void scheduleReveal(final IResource targetFolder, final IPath filePath) {
+		if (workbench == null) {
+			return;
+		}
+
+		final UIJob revealJob = new UIJob(Messages.NewFileWizard_0) {
+			@Override
+			public IStatus runInUIThread(final IProgressMonitor monitor) {
+				final IResource newFile = ResourcesPlugin.getWorkspace().getRoot().findMember(filePath);
+				final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+
+				if (newFile != null && window != null && window.getActivePage() != null) {
+					revealInViews(window.getActivePage(), newFile);
+				}
+
+				return Status.OK_STATUS;
+			}
+		};
+		revealJob.setRule(targetFolder);
+		revealJob.setSystem(true);
+		revealJob.schedule();
+	}
+
+	/**
+	 * Selects the file in each view of the page that accepts a selection. Views that were not
+	 * restored yet are left alone.
+	 */
+	private void revealInViews(final IWorkbenchPage page, final IResource newFile) {
+		final IStructuredSelection selection = new StructuredSelection(newFile);
+
+		for (final IViewReference reference : page.getViewReferences()) {
+			final IWorkbenchPart view = reference.getPart(false);
+
+			if (view != null) {
+				final ISetSelectionTarget target = findSelectionTarget(view);
+				if (target != null) {
+					target.selectReveal(selection);
+				}
+			}
+		}
+	}
+
+	/** A view offers the selection target directly or through an adapter; null if it has none. */
+	private ISetSelectionTarget findSelectionTarget(final IWorkbenchPart view) {
+		if (view instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) view;
+		}
+
+		return (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+	}
 }
